When one VIN matches several vehicles, the bean offers seven flags for the attributes that may tell them apart, but nothing in it works them out. They stay false until somebody calls each setter, so every screen has to do its own comparison.

We want the VIN bean to compare a list of matched vehicles and set those flags, to report the distinct values of one attribute, and to reduce the list to the vehicles with a chosen value. Surrounding spaces should not count, and null should equal blank. Existing accessors and untouched flags must behave as today.

The vehicle bean carries seven boolean flags named after attributes such as colour, motor, gearbox and remark. Its comments say the constructor never sets them and that they stay false until their setters are called. The comment on the colour field adds that the colour flag is not derived from the colour. So the bean has a place to record which attribute matters, next to the very texts that would decide it, and no code that connects the two.

The cause is where the knowledge sits. Whether colour is worth asking about is not a property of one vehicle; it depends on the other vehicles matched by the same VIN. A single setter cannot know that, so the comparison has to look at a whole list. The class that groups the VIN with its vehicles is the natural home for it, because it already knows both the list type and the element type.

I make the comparison static and let it take the list as an argument, instead of reading the bean's own vehicles field. In this program an activity base class and a response class both hold lists of VinBean.VehicleBean directly, without going through a VinBean. An instance method would force them to put the list back into a bean first. A caller that does have a bean can simply pass what getVehicles returns.

One alternative is to compute the flags inside the setters or inside setVehicles. I reject it because it would change what existing callers get: a flag that reads false today could read true after an unrelated call. An explicit operation leaves everyone who does not call it with exactly the flags they have now. The price is that changing a colour later does not refresh the flag, and the comment on that field has to say so.

To avoid three methods per attribute I introduce a small enum with one constant per flag. A private method in the vehicle maps a constant to its text, and another maps it to its flag setter. With those two mappings the list operations are written once and work for all seven attributes. Adding an eighth would mean one constant and one case in each switch, and I prefer that to seven nearly identical comparison loops.

The mapping itself needs care, since the flag names do not match the field names exactly. Colour, supply oil, gearbox and remark are plain. The iscaroil flag goes with displacement and iscardrive with drivenType. The iscarmotor flag is the one I am inferring: its trailing comment speaks of electric, but engineModel is probably the only text it can refer to. I write the whole pairing into the comment above the flags so that a wrong guess is easy to spot.

Marking rests on the list of distinct texts. An attribute differs exactly when that list has more than one entry, so right after marking, the flag and the choices a screen offers for the same list cannot disagree. The choices keep the order in which the vehicles first show them, which gives a stable display. The lookup is linear in the number of choices, and that is fine for the handful of vehicles a VIN probably yields.

Take two vehicles whose gearbox is "AT" in both and whose displacement is "1.6L" in one and "2.0L" in the other. Under the present lines, freshly constructed, every flag of both is false, including isIscaroil, and a caller has to compare the strings alone. After marking, the displacement choices are "1.6L" and "2.0L", so isIscaroil returns true on both vehicles. The gearbox choices hold only "AT", so isIscargearbox stays false.

Missing text needs a decision. I trim each text and turn null into an empty string before comparing. A colour of null in one vehicle and " " in another is then the same absence and gives no difference. A colour of "red" against null does differ, and the choices are "red" and an empty string. Dropping the empty entry would hide a real distinction and leave the vehicle without a colour impossible to pick.

Narrowing uses the same normalised text on both sides, so any entry from the choices finds at least one vehicle when passed back with the same list. With colours "red", " red" and null, choosing "red" returns the first two vehicles, and choosing an empty string or null returns the third. A value that no vehicle has gives an empty list. The result is a new list, so the caller's own list keeps its content and order.

The new list still holds the same vehicle objects, and narrowing leaves their flags alone. After a user picks "red", the colour flags still reflect the comparison over the full list until the caller marks the shorter one. Refreshing them silently would alter vehicles that the wider list also shows, so I keep the two steps apart and document it. Marking writes false as well as true, which is what makes a second pass correct, and it also means values set by hand are overwritten.

A vehicle list may legitimately be null on a bean that has not been filled, so the three operations treat null as empty: marking does nothing and the other two return an empty list. A single vehicle gives one choice per attribute and therefore no marks at all, which is right, because there is nothing left to distinguish. The year pattern has no flag among the seven, so I leave it out of the comparison instead of inventing one.

Compatibility is mostly a matter of what I do not add. There is no new instance field, so field-based mapping sees the same data, and none of the new names looks like a property accessor. The class is Serializable, and new public methods change its computed serial version unless one is declared. It still has to be checked that no serialized bean is kept across app versions; they are probably only passed around in memory.

Several comments stop being true and have to change with the code: the header that denies any logic beyond accessors, the one above the flags, the one on the colour field and the one on isIscarcolor. Tests should pin the displacement example, the null and blank case, the "red" against null case, the order of choices, and narrowing with an unknown value. One more should mark a full list, narrow it, mark again and see the colour flag go back to false.

@@ -1,6 +1,8 @@
 /*
  * Groups a VIN string, a status string, a list of Question entries and a list of VehicleBean
- * entries as plain Serializable data, with no logic beyond getters, setters and one constructor.
+ * entries as plain Serializable data. Besides getters, setters and one constructor it has static
+ * methods that compare the vehicles matched by one VIN: they set the flags that show where the
+ * vehicles differ, list the values to choose from and narrow the list to a chosen value.
  * Question is a static nested class and can be built on its own. VehicleBean is an inner class, so
  * each instance is tied to the VinBean that created it. Nothing is checked or defaulted except
  * VehicleBean's seven boolean flags, which start false; every other field stays null until
@@ -9,6 +11,7 @@
 package com.syririx.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VinBean implements Serializable {
@@ -50,6 +53,62 @@
     }
 
     /**
+     * Returns the distinct texts of one attribute in the order in which the vehicles first show
+     * them. Texts are trimmed, and all vehicles without a text share one empty string. A null list
+     * counts as empty.
+     */
+    public static List<String> listChoices(List<VehicleBean> vehicles, VehicleAttribute attribute) {
+        List<String> choices = new ArrayList<>();
+        if (vehicles == null) {
+            return choices;
+        }
+        for (VehicleBean vehicle : vehicles) {
+            String text = vehicle.textOf(attribute);
+            if (!choices.contains(text)) {
+                choices.add(text);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Sets all seven flags of every vehicle in the list: true when the vehicles do not all have
+     * the same text for the attribute, false when they do. Flags set earlier are overwritten. It
+     * takes a list because the vehicles are often held without their VinBean; null is ignored.
+     */
+    public static void markDifferences(List<VehicleBean> vehicles) {
+        if (vehicles == null) {
+            return;
+        }
+        for (VehicleAttribute attribute : VehicleAttribute.values()) {
+            boolean differs = listChoices(vehicles, attribute).size() > 1;
+            for (VehicleBean vehicle : vehicles) {
+                vehicle.mark(attribute, differs);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the vehicles whose text for the attribute equals the choice, in
+     * their old order. A null or blank choice finds the vehicles without a text. The flags are
+     * left alone, so call markDifferences on the result to compare only the remaining vehicles.
+     */
+    public static List<VehicleBean> narrowVehicles(List<VehicleBean> vehicles, VehicleAttribute attribute,
+                                                   String choice) {
+        List<VehicleBean> matches = new ArrayList<>();
+        if (vehicles == null) {
+            return matches;
+        }
+        String wanted = trimToEmpty(choice);
+        for (VehicleBean vehicle : vehicles) {
+            if (wanted.equals(vehicle.textOf(attribute))) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Stores the caller's list reference as it is; null is accepted and is later returned by
      * getQuestionList.
      */
@@ -67,6 +126,27 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Makes null, empty and blank texts equal and drops surrounding spaces before a comparison.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The attributes by which the vehicles of one VIN can be told apart. Each constant stands for
+     * one flag of VehicleBean and for the text field that the flag is about.
+     */
+    public enum VehicleAttribute {
+        COLOR,
+        MOTOR,
+        SUPPLY_OIL,
+        DISPLACEMENT,
+        DRIVE,
+        GEARBOX,
+        REMARK
     }
 
     /**
@@ -171,8 +251,10 @@
         private String brandName;
 
         /**
-         * The constructor never sets these seven flags, so they stay false until their setters are
-         * called. Their getters take the isIs... names built from the field names.
+         * The constructor never sets these seven flags, so they stay false until their setters or
+         * markDifferences are called. markDifferences compares, in the order of the flags,
+         * vehicleColor, engineModel, supplyOil, displacement, drivenType, gearboxType and remark.
+         * Their getters take the isIs... names built from the field names.
          */
         private boolean iscarcolor = false;//是否是车身颜色
         private boolean iscarmotor = false;//是否是电动
@@ -182,8 +264,8 @@
         private boolean iscargearbox = false;//是否是变速箱
         private boolean iscarremark = false;//是否是其他
         /**
-         * Filled by the constructor's last argument or by setVehicleColor; the iscarcolor flag is
-         * not derived from it.
+         * Filled by the constructor's last argument or by setVehicleColor. Neither updates the
+         * iscarcolor flag, which follows the colour only when markDifferences is called.
          */
         private String vehicleColor;//车身颜色
 
@@ -350,8 +432,8 @@
         }
 
         /**
-         * False unless setIscarcolor was called with true, because the constructor leaves the flag
-         * at its default.
+         * False unless setIscarcolor was called with true or markDifferences found different
+         * colours, because the constructor leaves the flag at its default.
          */
         public boolean isIscarcolor() {
             return iscarcolor;
@@ -382,6 +464,35 @@
         }
 
         /**
+         * Sets the flag that belongs to the attribute; used by markDifferences.
+         */
+        private void mark(VehicleAttribute attribute, boolean differs) {
+            switch (attribute) {
+                case COLOR:
+                    setIscarcolor(differs);
+                    break;
+                case MOTOR:
+                    setIscarmotor(differs);
+                    break;
+                case SUPPLY_OIL:
+                    setIssupplyoil(differs);
+                    break;
+                case DISPLACEMENT:
+                    setIscaroil(differs);
+                    break;
+                case DRIVE:
+                    setIscardrive(differs);
+                    break;
+                case GEARBOX:
+                    setIscargearbox(differs);
+                    break;
+                case REMARK:
+                    setIscarremark(differs);
+                    break;
+            }
+        }
+
+        /**
          * ansFlag has no constructor argument, so this setter is the only way to give it a value.
          */
         public void setAnsFlag(String ansFlag) {
@@ -452,6 +563,10 @@
             this.isExact = isExact;
         }
 
+        /**
+         * Sets the flag by hand, as the other six flag setters do; a later markDifferences call
+         * on a list with this vehicle replaces the value.
+         */
         public void setIscarcolor(boolean iscarcolor) {
             this.iscarcolor = iscarcolor;
         }
@@ -539,5 +654,29 @@
         public void setYearPattern(String yearPattern) {
             this.yearPattern = yearPattern;
         }
+
+        /**
+         * Returns the trimmed text of the field that belongs to the attribute, or an empty string
+         * when the field is null.
+         */
+        private String textOf(VehicleAttribute attribute) {
+            switch (attribute) {
+                case COLOR:
+                    return trimToEmpty(vehicleColor);
+                case MOTOR:
+                    return trimToEmpty(engineModel);
+                case SUPPLY_OIL:
+                    return trimToEmpty(supplyOil);
+                case DISPLACEMENT:
+                    return trimToEmpty(displacement);
+                case DRIVE:
+                    return trimToEmpty(drivenType);
+                case GEARBOX:
+                    return trimToEmpty(gearboxType);
+                case REMARK:
+                default:
+                    return trimToEmpty(remark);
+            }
+        }
     }
 }
